The check button takes the finished-student count from whichever tab is showing. The screen opens on the not-complete tab, so the result changes with the visible tab: the user may be told nobody has finished, or a different count goes to the next screen. The count should always come from the complete tab.

In the check listener the fragment is taken with `adapter.getItem(vpContainer.getCurrentItem())`, and the comment there says the count reflects whichever tab is showing. That same `fragment.getFinishedCount()` result drives two things. It decides whether the "no student complete" toast appears, and it is the count passed to `startWithSubmitCount` and `XiaoXueMissionCompleteAct.start`. `initFragments` selects tab 0 first, and the tab-order comment says the first tab gets status 3, the not-complete list. Each grid fragment probably only holds students of its own status. A teacher who taps check without switching tabs is then probably blocked, or a wrong count goes forward.

I want the lookup to be independent of the pager position. The simplest option is a hard-coded `adapter.getItem(1)`, but that silently breaks if the order in `tabPositions` ever changes. Instead I add a small helper. It scans `tabPositions` for the complete status, named by a constant equal to 1, and returns the adapter item at that index. Because `setOffscreenPageLimit(fragments.size())` keeps all three fragments alive, the complete tab's fragment has probably loaded its data even when it is not on screen.

The helper returns null if `adapter` was never built, for example when `initView` finished early over a bad extra and the click still arrives. The listener treats null like a zero count and shows the same toast instead of failing. Everything after the count check stays as it is: the null-homework return, the read-before-spoken-English order, and the arguments to each start call. The only change is which fragment supplies the count. I also rewrite the listener comment, because it would now be false.

Take an example where five students have completed and the user stays on the opening tab. Today the count comes from the status-3 fragment, probably 0, so the toast shows. With the new lookup, index 1 of `tabPositions` holds 1, the complete fragment reports 5, and the flow goes on with 5. If the user is on the read tab, the count passed on today comes from that tab's fragment; after the change it is still 5. A test should check that the count sent on is the same on all three tabs.

@@ -133,6 +133,27 @@
         }
     }
 
+    /**
+     * Status of the tab that lists the students who have completed the mission.
+     */
+    private static final int STATUS_COMPLETE = 1;
+
+    /**
+     * Returns the fragment of the complete tab whatever tab the pager shows, or null before the
+     * tabs are built.
+     */
+    private XiaoXueStudentsGridFragment getCompleteFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < tabPositions.length; i++) {
+            if (tabPositions[i] == STATUS_COMPLETE) {
+                return (XiaoXueStudentsGridFragment) adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         headBack.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +167,12 @@
 
             @Override
             public void onClick(View v) {
-                // Takes the fragment from the adapter at the pager's current index, so the count
-                // reflects whichever tab is showing.
-                XiaoXueStudentsGridFragment fragment = (XiaoXueStudentsGridFragment) adapter.getItem(vpContainer.getCurrentItem());
-                // A finished count of zero or less stops here with a toast, before homework is
-                // examined.
-                if (fragment.getFinishedCount() <= 0) {
+                // Always takes the complete tab's fragment, so the count does not depend on which
+                // tab is showing.
+                XiaoXueStudentsGridFragment fragment = getCompleteFragment();
+                // A missing fragment or a finished count of zero or less stops here with a toast,
+                // before homework is examined.
+                if (fragment == null || fragment.getFinishedCount() <= 0) {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_no_stu_complete));
                     return;
                 }
